Pressing the slider only works for tracks that start at the left edge. In a right-to-left layout, where the track starts at the right edge, a press moves the thumb to the mirrored position instead of under the finger. Callers should be able to tell `sliderDraggable` that the layout is right-to-left, through an optional `isRtl` parameter. Existing callers must see no change.

On a press, `sliderDraggable` calls `dragBy(timeSource.x - rawOffset.value)`. The press x is measured from the left edge of the element, and the subtraction is only meaningful if `rawOffset` is measured from that same edge. In a right-to-left slider the offset naturally grows leftwards from the right edge, so the two numbers use opposite axes. The function has no parameter that describes the direction, so a caller cannot correct this from outside, short of passing in a `rawOffset` and a `draggableState` that are both mirrored.

Take a track with `maxPx` 300, a thumb offset of 80 and a press at x 120. Left to right, the present line gives `dragBy(40)`, the offset becomes 120, and the thumb sits under the finger. Right to left, offset 80 is drawn at x 220, and the same `dragBy(40)` gives offset 120, which is drawn at x 180, 60 pixels away from the finger. With the press converted first, x 120 becomes offset 180, the call is `dragBy(100)`, and the thumb is drawn at x 120 as intended.

I put the conversion in a small function, `pressXToOffset`, which returns `maxPx - x` for right-to-left and x otherwise. `maxPx` is already a parameter, so no further measurement has to be passed in. Being a plain function of three values, it can be tested without simulating pointer input. Negating the delta would not be enough: in the example it would give `dragBy(-40)`, which moves the thumb away from the finger. The modifier is not a composable function, so it cannot read the layout direction from the composition itself, and an explicit `isRtl` argument is the simplest way in. It goes last and defaults to false, so calls that omit it still compile and still get x minus the current offset.

`isRtl` also has to be a key of `pointerInput`. The block captures the value, and without the key a change of layout direction at runtime would leave the old gesture handler running with the old direction. The `Press` interaction keeps the unconverted `timeSource`, because its position is a physical point in the element, which an indication such as a ripple probably draws at. The conversion relies on `maxPx` being the full width of the element that receives the press. That is probably so, but it has to be checked at any call site that turns the option on, as does whether ordinary drags are reversed there.

A test of `pressXToOffset` should pin down both edges: with `maxPx` 300 and `isRtl` true, x 0 gives 300 and x 300 gives 0. It should also use an off-centre press such as 120, since x 150 gives 150 in both directions and would hide a missing conversion. With `isRtl` false, x must come back unchanged. Presses outside the track need no special handling here, because neither direction clamps the result.

@@ -52,22 +52,39 @@
     }
 
 /**
+ * Converts the x of a press, measured from the left edge, to a thumb offset, measured from the
+ * edge where the track starts: the left edge, or the right edge when [isRtl] is true.
+ */
+internal fun pressXToOffset(
+    x: Float,
+    maxPx: Float,
+    isRtl: Boolean
+): Float =
+    if (isRtl) maxPx - x else x
+
+/**
  * On press, drags the thumb to the pressed position and reports the press to [interactionSource].
+ *
+ * Set [isRtl] when the track starts at the right edge, so that [rawOffset] grows leftwards. The
+ * press is then mirrored within [maxPx], which has to be the full width of the element.
  */
 internal fun Modifier.sliderDraggable(
     draggableState: DraggableState,
     interactionSource: MutableInteractionSource,
     maxPx: Float,
     rawOffset: State<Float>,
-    gestureEndAction: State<(Float) -> Unit>
+    gestureEndAction: State<(Float) -> Unit>,
+    isRtl: Boolean = false
 ) =
-    pointerInput(draggableState, interactionSource, maxPx) {
-        // Each press first drags by the gap between the press x and the current offset, so the
-        // thumb lands under the finger: a press at x 120 with offset 80 gives dragBy(40).
+    pointerInput(draggableState, interactionSource, maxPx, isRtl) {
+        // Each press first drags by the gap between the press offset and the current offset, so
+        // the thumb lands under the finger: a press at x 120 with offset 80 gives dragBy(40).
+        // With isRtl and a maxPx of 300, the same press is at offset 180 and gives dragBy(100).
         detectTapGestures(
             onPress = { timeSource ->
+                val pressOffset = pressXToOffset(timeSource.x, maxPx, isRtl)
                 draggableState.drag(MutatePriority.UserInput) {
-                    dragBy(timeSource.x - rawOffset.value)
+                    dragBy(pressOffset - rawOffset.value)
                 }
                 val interaction = Press(timeSource)
                 interactionSource.emit(interaction)
